The progress screen shows its entry toast on every pass through onCreate. Turning the device or any other configuration change rebuilds the activity and shows the same toast again, even though the user never left the screen. Whoever starts the screen also has no way to open it quietly, for example when returning to it from inside the app. The toast should appear only when the screen is freshly opened, not when it is restored. A launching intent should be able to switch it off with a boolean extra. The toast should still appear by default.

Right now the last statement of onCreate builds a Toast from the string resource toast_screens_progress_screen and shows it without any condition. The comment just above it already admits the weakness: the toast fires on every onCreate, including recreation. On Android a rotation, a locale or font-size change, or a return after the process was killed all run onCreate again with the same intent. So the user sees the message repeatedly while staying on one screen. The class header comment says the same thing in short form: the method "then shows a toast".

Two things are missing. First, the code never tells a fresh launch apart from a restore. Second, the component that starts the activity cannot opt out of the toast. Both can be decided from information onCreate already has. The savedInstanceState bundle is null only on a genuine first creation. The starting intent can carry a boolean extra.

I plan a small private helper, shouldShowToast, that takes the bundle. It returns false when the bundle is non-null. Otherwise it returns the intent's boolean extra, read with getBooleanExtra and a default of true. The toast call is wrapped in a check of that helper. The extra key becomes a public static final String, EXTRA_SHOW_TOAST, so callers have one name to use and do not retype a literal. Its value is a plain string, "progress_screen.show_toast". It does not touch any stored format, because intent extras are transient.

I considered other approaches the code hints at. A boolean field set after the first toast does not survive recreation, because the whole activity instance is replaced. That is exactly the case being fixed. Writing a flag into the bundle from onSaveInstanceState would work. It is redundant, though. The default onSaveInstanceState already stores the view hierarchy state, so the bundle handed back on recreation is non-null, and that alone signals a restore. Checking for null keeps the change inside onCreate and one helper, and needs no lifecycle override. I also keep the extra's default at true, so every existing launch path still shows the toast, exactly as today.

Some examples, with present and new behaviour. On a fresh launch with a plain intent and no extras, savedInstanceState is null. Today the toast shows. With the change, getBooleanExtra falls back to true and the toast still shows. After a rotation, onCreate runs with a non-null bundle. Today the toast shows a second time. With the change, the helper returns false before it reads the intent, so no toast appears. On a fresh launch whose intent puts EXTRA_SHOW_TOAST as false, the toast shows today but not afterwards. On a fresh launch with the extra set to true, the toast shows in both versions.

A process-death restore also arrives with a non-null bundle, so it stays silent too. I think that is right, because the user is returning to a screen they already had open. The extra is only consulted on fresh creation. So an intent that asks for the toast still gets none after a rotation, which matches "only when freshly opened". If a caller puts the extra with a non-boolean type, getBooleanExtra returns the default true, so the toast still shows rather than failing.

Nothing else in onCreate moves. The listener wiring, the computed values, the detached ProgressBar and the uppercase string all stay in place and in order. The two listener classes hold a ProgressScreenActivity reference, and FileCleanupClickListener takes one in its constructor. Neither depends on the toast, so they are unaffected. Two comments become false and need rewording: the one above the toast, and the end of the class header, which should say the toast appears only on a fresh launch unless the intent turns it off.

A test, for example with a Robolectric activity controller, should pin down four cases. A plain launch shows exactly one toast. A launch with EXTRA_SHOW_TOAST false shows none. Recreating the activity after a plain launch adds no second toast. A launch with the extra true shows one. Checking the latest toast's text against the resource string confirms that the message itself has not changed.

@@ -3,6 +3,8 @@
  * built from the activity, the view and a number covering 0 to 7 once each. Three buttons get a
  * FileCleanupClickListener built from the activity and 0, 1 or 2. The rest of onCreate computes
  * values, a date string and a detached ProgressBar that are all dropped, then shows a toast.
+ * The toast appears only when the activity is freshly created, not when it is restored from
+ * saved state, and a launching intent can turn it off by setting EXTRA_SHOW_TOAST to false.
  */
 package com.talvalix.bokeyuzhouboke.ui.screens;
 
@@ -20,6 +22,12 @@
 import app.click2.FileCleanupClickListener;
 
 public class ProgressScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls the entry toast. It defaults to true, so launches that
+     * do not set it keep showing the toast; pass false to open the screen quietly.
+     */
+    public static final String EXTRA_SHOW_TOAST = "progress_screen.show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,22 @@
         // locale.
         String uppercaseString = originalString.toUpperCase();
 
-        // The toast is shown on every onCreate, including when the activity is recreated.
-        Toast.makeText(this, getString(R.string.toast_screens_progress_screen), Toast.LENGTH_SHORT).show();
+        // The toast is shown only on a fresh creation, and only if the intent does not turn it off;
+        // recreation after a configuration change or process restore stays silent.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.toast_screens_progress_screen), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether the entry toast should appear for this creation. A non-null bundle means the
+     * activity is being restored, so the toast was already shown for this screen. Otherwise the
+     * starting intent decides through EXTRA_SHOW_TOAST, which defaults to true.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
